Both guides, the user guide and the light park guide, are one-shot. Once a version or a time has been stored, the guide counts as shown for good, even if its content has since been rewritten. Drivers who saw the old guide never learn about what changed.

Screens should be able to ask whether a guide is due again, given the version (user guide) or the time (light park guide) at which its content last changed. Versions must be ordered by number, so 2.10 is newer than 2.9. The existing checks and the stored data must keep working exactly as today.

Both guide checks answer one question only: has anything ever been stored. isLightParkGuideNeedShow returns getLightParkGuideTime() == 0L, and the user guide check returns true when the cached version is empty and false otherwise. The comment above SHARED_KEY_VPD_USER_GUIDE says so outright: any non-empty version counts as shown and the value is never compared. So we already keep the version and the time, which is exactly what is needed to tell an old viewing from a recent one, and then throw that information away at the moment of the decision.

The consequence is easy to see with values. Suppose a driver went through the user guide at 2.1.3 and the guide is rewritten for 2.2.0. The cached value is "2.1.3", it is not empty, and the present check gives false; it gives false for every later release as well. The light park guide behaves the same way: a stored time of 1700000000000 is not zero, so the guide never returns, whatever happens to its content afterwards.

One way out that the code itself suggests is to change the preference key, since the user guide key already carries something like a date in its name. That would make the guide appear once more for everybody, but it abandons the stored value, it also bothers people who saw the guide only yesterday, and it needs a new key for each content update. I would rather leave the keys and the stored format alone and use the values that are there.

I also don't want to alter the two existing checks. The main activity asks isVpdUserGuideNeedShow and isLightParkGuideNeedShow without arguments, and comparing against the current SDK version inside them would bring the guide back after every upgrade, including ones that never touched it. Only the screen that owns the guide knows when its content last changed, so that knowledge has to come in as an argument. I therefore add isLightParkGuideNeedShowSince and isVpdUserGuideNeedShowSince beside the old methods. Each first asks its old counterpart, so a guide that was never shown is still due, and only then looks at how old the stored viewing is.

For the light park guide the comparison is a plain less-than between the stored time and the update time. With 1700000000000 stored and an update time of 1750000000000 the new check says true; after a viewing at 1760000000000 it says false. Equality counts as seen. The weak spot is the clock: the stored time probably comes from the device, so if that clock runs behind the update time when the guide is recorded, the guide stays due until a later viewing is recorded with a sane time. I accept that, because repeating a guide is a milder fault than hiding a new one.

The user guide needs more care, because versions are strings. Comparing them as text would put "2.10.1" before "2.9", and a driver who saw the guide at 2.10.1 would be shown it again for a change made in 2.9. So I compare the runs of digits one by one as numbers: 2 equals 2, then 10 is greater than 9, so the stored version is not older and the answer is false. With "2.1.3" stored and "2.2.0" asked for, 2 equals 2 and 1 is less than 2, so the answer is true. A missing run counts as zero, which makes "2.2" and "2.2.0" equal.

I don't know for certain what shape the recorded SDK version has, so the parsing should be forgiving. Text before the first digit is dropped, which lets "V2.2" line up with "2.2", and any other non-digit characters act as separators. Build numbers can be long, perhaps a date and time run together, so I read each run as a BigInteger instead of risking a NumberFormatException from an int or a long. A version with no digits at all is treated as zero and is therefore older than any real number; if the recorded version ever had that form, the guide would be due every time. The real format still has to be checked before a screen relies on this.

There is one obligation on the caller. The introduction screen records the SDK version through recordUserGuideShowVersion, so the version passed to the new check must not be higher than the one that gets recorded, or the guide would come back after each viewing. I put that into the parameter's Javadoc. If no update version is given, meaning null or empty, a guide that has been shown stays shown, which is the answer the old check gives.

Two comments have to follow. The one on the key would become false, since the value is now compared in one place, so it should say which check only looks for presence and which one compares. The parameter comment on recordUserGuideShowVersion should mention that the recorded value is what a later content update is measured against, because whoever changes what is stored there needs to know it is no longer just a marker.

Tests should pin the never-shown case for both new checks, then the stored pairs above: "2.1.3" against "2.2.0" is due, "2.10.1" against "2.9" is not, and "2.2" against "2.2.0" is not. I would add "V2.2" against "2.2", a null update version with something stored, and a run of more than nineteen digits. For the light park guide, a stored time just below, equal to and just above the update time covers the boundary. The checks without arguments should still return false for any stored non-empty version and any non-zero time.

@@ -2,6 +2,8 @@
 
 import com.huawei.ads.uavp.servicecommon.core.config.UAvpConfig;
 import com.huawei.ads.uavp.uavpbase.utils.SharedPreferencesUtil;
+
+import java.math.BigInteger;
 
 /**
  * 用户 指南与协议 缓存数据
@@ -11,7 +13,8 @@
     private static final String TAG = "UserUtil";
 
     /**
-     * Any stored non-empty version counts as shown; the value itself is never compared.
+     * For isVpdUserGuideNeedShow any stored non-empty version counts as shown. Only
+     * isVpdUserGuideNeedShowSince compares the value itself.
      */
     private static final String SHARED_KEY_VPD_USER_GUIDE = "vpd_new_user_guide_2026330";
 
@@ -43,6 +46,16 @@
     }
 
     /**
+     * 指南 内容 更新后，是否需要 再次 展示 泊车向导
+     *
+     * @param guideUpdatedTime 泊车 指南 内容 最近一次 更新的 时间，毫秒
+     * @return 从未展示过，或者 上次展示 早于 guideUpdatedTime 时，需要展示
+     */
+    public static boolean isLightParkGuideNeedShowSince(long guideUpdatedTime) {
+        return isLightParkGuideNeedShow() || getLightParkGuideTime() < guideUpdatedTime;
+    }
+
+    /**
      * 是否需要显示 用户 指南
      *
      * @return 判断 用户指南 版本 为空的时候，需要显示 用户指南
@@ -55,6 +68,23 @@
         return false;
     }
 
+    /**
+     * 指南 内容 更新后，是否需要 再次 显示 用户 指南
+     *
+     * @param guideVersion 指南 内容 最近一次 更新的 版本，不能高于 展示后 记录的 版本，否则会重复展示
+     * @return 从未展示过，或者 上次展示的 版本 低于 guideVersion 时，需要显示 用户指南
+     */
+    public static boolean isVpdUserGuideNeedShowSince(String guideVersion) {
+        if (isVpdUserGuideNeedShow()) {
+            return true;
+        }
+        // Without a known content update, a guide that was shown once stays shown.
+        if (ValidationUtils.isEmpty(guideVersion)) {
+            return false;
+        }
+        return compareVersion(getUserGuideVersion(), guideVersion) < 0;
+    }
+
     private static String getUserGuideVersion() {
         return SharedPreferencesUtil.getString(SHARED_KEY_VPD_USER_GUIDE);
     }
@@ -62,7 +92,7 @@
     /**
      * 记录 展示 用户 指南 版本
      *
-     * @param version 指南 版本
+     * @param version 指南 版本，之后 指南 内容 更新时，会与 更新的 版本 比较
      */
     public static void recordUserGuideShowVersion(String version) {
         SharedPreferencesUtil.put(SHARED_KEY_VPD_USER_GUIDE, version);
@@ -91,4 +121,30 @@
         SharedPreferencesUtil.put(
                 UAvpConfig.getInstance().getVehicleId() + UAvpConfig.getInstance().getAccountId(), cachedValue);
     }
+
+    private static int compareVersion(String left, String right) {
+        String[] leftNumbers = splitVersion(left);
+        String[] rightNumbers = splitVersion(right);
+        int count = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(leftNumbers, i).compareTo(numberAt(rightNumbers, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        // Leading text is dropped first, so that "V2.2" lines up with "2.2".
+        return version.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+    }
+
+    private static BigInteger numberAt(String[] numbers, int index) {
+        // A missing number counts as zero, so "2.2" equals "2.2.0".
+        if (index >= numbers.length || numbers[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(numbers[index]);
+    }
 }
